A selection cannot set aside a track that is misbehaving, for example one whose stream keeps failing to load. Callers have no way to say "skip this track for a while", so they either keep retrying it or have to track that state themselves beside the selection. The constructor even allocates a per-track array of exclusion times and then throws it away. The selection should let a caller exclude one of its tracks for a given duration. It must never exclude every track. Callers should be able to ask whether a track is excluded, find the best track that is still available, and lift all exclusions.

The constructor builds `formats` and `indices` from the track group. It sorts the formats with `COMPARATOR`, so position 0 is the preferred track. Its last statement is `long[] excludeUntilTimes = new long[this.length];`. That array is a local that goes out of scope as soon as the constructor returns. The intent of a per-track "until" timestamp is clear, but nothing can ever read or write it. So the selection has no notion of a track being temporarily unusable, and every query keeps treating all tracks as equal candidates.

The smallest fix that fits is to turn that local into a private final field, `excludeUntilTimes`, with one slot per selected track. The slots line up with `formats` and `indices`. A value of 0 means the track is not excluded. The class already uses selection positions everywhere: `getFormat(index)`, `getIndexInTrackGroup(index)` and `indexOf` all return or accept a position within the selection. So the new methods take and return selection positions too, not group indices. A caller that holds a group index can still convert it with `indexOf`.

I pass the current time in explicitly as `nowMs` instead of reading a clock inside the class. Nothing in this class reads a clock today. An explicit time also makes the behaviour fully deterministic in a test. The exclusion method is `exclude(index, durationMs, nowMs)`. It returns whether the exclusion took effect. It refuses when every other track in the selection is already excluded at `nowMs`, because a selection with nothing available is worse than one that keeps a flaky track. It checks `durationMs >= 0L` with `Assertions.checkArgument`, the same way the constructor already validates its input.

Two details matter in the arithmetic. First, `nowMs + durationMs` can overflow if a caller passes something like `Long.MAX_VALUE` to mean "forever". I clamp to `Long.MAX_VALUE` when `durationMs > Long.MAX_VALUE - nowMs`. That relies on `nowMs` being non-negative, which holds for any normal millisecond clock, and I say so in the comment. Second, a second call for a track that is already excluded should never shorten the exclusion. So the stored value is `Math.max` of the old and new deadlines.

The query `isExcluded(index, nowMs)` is just `excludeUntilTimes[index] > nowMs`. The comparison is strict, so a track becomes available again at exactly its deadline. The zero-initialised array means nothing is excluded for any non-negative time, which matches the situation today.

Since the formats are sorted, the useful question for a caller is which track is best among those still available. `getFirstAvailableIndex(nowMs)` walks positions from 0 and returns the first one that is not excluded. `exclude` never lets the last available track go, and deadlines only expire as time moves forward. So with a monotonic clock there is always an answer. If a caller passes an earlier time than the one it excluded with, there may be none. In that case the method falls back to 0, the same thing `getSelectedIndex` and `getSelectedFormat` effectively pick today. Finally, `clearExclusions()` fills the array with 0L, for callers that want a clean slate after, say, a seek or a network change. That needs no new import, because `java.util.Arrays` is already imported.

I considered changing `getSelectedIndex` and `getSelectedFormat` to skip excluded tracks. They take no time argument, though, and they are interface methods whose current meaning, the first sorted track, other code probably relies on. Quietly changing what they return would be a behaviour change nobody asked for. They stay as they are, and the new lookup sits beside them. `equals` and `hashCode` also stay on `trackGroup` and `indices` only. Exclusion is transient runtime state, not part of a selection's identity, and including it would break the cached `hashCache`.

Here is an example with three selected tracks and nothing excluded. Today there is simply no way to mark any of them. Under the new code, `exclude(0, 5000, 1000)` finds positions 1 and 2 available, stores 6000 and returns true. `isExcluded(0, 5999)` is then true, `isExcluded(0, 6000)` is false, and `getFirstAvailableIndex(2000)` returns 1. If I then call `exclude(1, 5000, 2000)` it succeeds, storing 7000, and `getFirstAvailableIndex(2000)` returns 2. A further `exclude(2, 5000, 2000)` returns false and leaves slot 2 at 0, because positions 0 and 1 are both still excluded at 2000.

The overflow case is `exclude(1, Long.MAX_VALUE, 1000)`. `Long.MAX_VALUE - 1000` is less than `Long.MAX_VALUE`, so the deadline is clamped to `Long.MAX_VALUE` instead of wrapping to a negative number. Without the clamp, the wrapped negative value would be lost against the existing 0 in `Math.max`, and the exclusion would silently not happen.

A test should cover several things. It should check the strict boundary at the deadline, and that `exclude` refuses to remove the last available track and leaves its state untouched. It should check that a shorter second exclusion does not cut a longer one short, and that the "forever" case clamps. It should check that `getFirstAvailableIndex` follows the sorted order and that `clearExclusions` makes every track available again. It should also cover a single-track selection, where `exclude(0, …)` must always return false. Existing behaviour of `getSelectedIndex`, `indexOf`, `length`, `equals` and `hashCode` should be asserted unchanged after exclusions.

@@ -11,6 +11,8 @@
    public final int length;
    public final TrackFormat[] formats;
    public final int[] indices;
+   // Per selected position, the time in ms until which that track is excluded; 0 means not excluded.
+   private final long[] excludeUntilTimes;
 
    public TrackSelectionImpl(TrackGroupInfo trackGroup, int[] tracks, byte type) {
       super();
@@ -45,7 +47,7 @@
          this.indices[i] = index;
       }
 
-      long[] excludeUntilTimes = new long[this.length];
+      this.excludeUntilTimes = new long[this.length];
    }
 
    // Adds a checkpoint holding the total of all values to every non-null builder.
@@ -60,6 +62,23 @@
             builder.add(new Checkpoint(total, values[i]));
          }
       }
+   }
+
+   // Excludes the track at the given selection position until nowMs + durationMs. Refuses, returning
+   // false, if every other track is already excluded at nowMs. nowMs must be non-negative. An existing
+   // longer exclusion is never shortened.
+   public final boolean exclude(int index, long durationMs, long nowMs) {
+      Assertions.checkArgument(durationMs >= 0L);
+      boolean othersAvailable = false;
+      for (int i = 0; i < this.length && !othersAvailable; ++i) {
+         othersAvailable = i != index && !this.isExcluded(i, nowMs);
+      }
+      if (!othersAvailable) {
+         return false;
+      }
+      long until = durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+      this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], until);
+      return true;
    }
 
    private final void resetState() {}
@@ -84,6 +103,11 @@
    @Override
    public final int getIndexInTrackGroup(int index) {
       return this.indices[index];
+   }
+
+   // Whether the track at the given selection position is still excluded at nowMs.
+   public final boolean isExcluded(int index, long nowMs) {
+      return this.excludeUntilTimes[index] > nowMs;
    }
 
    @Override
@@ -150,6 +174,22 @@
       return this.indices.length;
    }
 
+   // Returns the first selection position, in sorted order, that is not excluded at nowMs, or 0 if none is.
+   public final int getFirstAvailableIndex(long nowMs) {
+      for (int i = 0; i < this.length; ++i) {
+         if (!this.isExcluded(i, nowMs)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   // Makes every track in the selection available again.
+   public final void clearExclusions() {
+      Arrays.fill(this.excludeUntilTimes, 0L);
+   }
+
    public final void onDiscontinuity() {}
 
    public final void onRebuffer() {}
